The lock screen gives no hint whether its running figures are current. If records stop coming, the run stream fails or the service goes away, the last time, distance and paces stay up looking live. The same happens when the screen is shown again after a pause. A runner glancing at it can trust numbers that are minutes old. Figures with no record from the last ten seconds, including the placeholders before the first record, should look clearly faded and return to normal with the next record. Figures should also survive the screen being recreated, without looking newer than they are.

The screen exists for a glance: a runner looks at a locked phone and reads time, distance, pace and lap pace. Today the render method writes four texts and stops there. Nothing remembers when the record behind those texts arrives, so a number from one second ago and a number from five minutes ago look exactly the same. That is the gap I want to close.

There are several ways to end up with old numbers. The stream can simply go quiet. It can fail, in which case the error goes to logError and the views never hear about it. The service can disconnect, where the callback clears the status listener and the reference but leaves the texts as they are. And the screen can be stopped and started again, where onStart only binds the service, so the texts from before the stop stay up until a new record is rendered.

Take a record with distance 5439 and duration 754.8 that arrives when the elapsed clock reads 600000 ms. The present lines pass 5.439 to the distance formatter and 754 to the duration formatter, and the views show the result. If no other record follows, at 640000 ms they still show the same texts at the same strength, forty seconds later. With the new lines the texts are written in the same way, but the figures get a deadline of 610000 ms. At 609999 ms one millisecond remains and they are drawn at full strength. At 610000 ms nothing remains and they drop to an alpha of 0.4.

I store a deadline, liveUntil, and not the arrival time with a separate flag for a lost source. One number covers every case: a record moves it ten seconds ahead, a stream error or a disconnect sets it to zero, and its initial value is zero as well. The question is then always whether the deadline minus the current time is positive. Two fields would allow combinations that I would have to reason about, such as a recent arrival time with a dead stream.

Another approach is to let the clock on screen keep ticking between records, so that it never looks frozen. I reject that, because the activity would be inventing data. It does not know from a record whether the run is paused, and a time that moves while the distance stands still would mislead more than the present behaviour. Fading keeps the last real numbers readable and only says that they are not confirmed. Blanking them would throw away something that is still useful to the runner.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone corrects it, and uptime stands still in deep sleep, which is a normal state for a locked phone. Handler delays do run on uptime, so a check planned for ten seconds ahead can fire late if the device sleeps. That is harmless, since the check recomputes the remaining time against the elapsed clock. If rounding makes it fire a millisecond early, it sees a small positive remainder and plans itself again.

There is a single check pending at any time. refreshFreshness first removes the queued one, then sets the alpha, then posts a new one only if the figures are live and the screen is started. With a steady stream each record therefore pushes the check further out and it never fires. A repeating one-second timer would also work, but it would wake the main thread for nothing during the whole run.

The started state matters because of late updates. A record that comes in on another thread can be posted to the main thread and be rendered after onStop. Without a flag, that render would queue a check on a stopped activity. With watchingFigures false the texts and the deadline are still brought up to date, but nothing is queued. onStop clears the flag and the pending check before it unbinds. onStart sets the flag and judges the age before binding, so figures that went stale while the screen was dark are faded at once and do not wait for the service.

On an error, the subscription now calls an instance method that logs through logError exactly as before and then marks the figures stale through runOnUiThread. I cannot assume the error arrives on the main thread, and both the deadline and the views belong to that thread. The disconnect callback already runs on the main thread, so it can mark them directly. In both cases I fade immediately and do not let the ten seconds run out, because at that point the source is known to be gone.

Recreation is the other half of the need. A new instance starts from the layout and has nothing of the old figures, so it shows placeholders until a record comes. I save the four texts together with the deadline. With the record above, recreating the activity at 605000 ms carries over 610000, so the new instance finds 5000 ms left and fades on the same schedule as the old one would. Saving the texts alone and treating them as fresh would give old numbers a second life, which is the very fault I am fixing.

I save the displayed strings and not the record, because the strings are exactly what has to come back and it spares me from depending on how the record could be stored. Before any record is rendered, hasFigures is false and nothing is saved, so placeholders always come from the layout. Restoring sets hasFigures again, so a second recreation before the next record keeps the figures too.

Ten seconds is a judgement. It should be long enough that an ordinary hiccup between records does not make the screen flicker, and short enough that a runner is not misled for long. Records probably arrive far more often than that during a run, but the rate has to be checked against the service. If the stream replays its last record to a new subscriber, that record would count as live for one period, which is a limited error and one I accept.

Two things change for the user beyond the fading of old figures. Right after opening, the placeholders are faded until the first record, which is honest since nothing is live yet. And if a paused run stops sending records, the figures fade during the pause, which also seems right to me. The alpha is set on the four text views only, so the close area keeps its look. If the layout gives those texts an alpha of its own, the full strength value would replace it, and that still has to be checked.

A test should control the clock and pin down the boundary: full alpha one millisecond before the deadline, 0.4 at it, and full again after the next record. It should also cover an error within the ten seconds fading the figures at once, a stop followed by a start after the deadline showing them faded before the service connects, and a late record after onStop leaving no check queued. For recreation, it should assert that the four texts return and that the deadline is the saved one, not a new one.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,6 +64,36 @@
      */
     private d.f_2 dataSubscription;
 
+    /**
+     * How long the figures count as live after a record arrives, in milliseconds.
+     */
+    private static final long LIVE_PERIOD_MS = 10000;
+
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    // Keys for the figures kept while the activity is recreated.
+    private static final String STATE_TIME = "figures_time";
+    private static final String STATE_MILEAGE = "figures_mileage";
+    private static final String STATE_PACE = "figures_pace";
+    private static final String STATE_LAP_PACE = "figures_lap_pace";
+    private static final String STATE_LIVE_UNTIL = "figures_live_until";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the figures stop counting as live. Zero when
+     * no live record stands behind them. Used on the main thread only.
+     */
+    private long liveUntil = 0;
+
+    // True once the views hold figures from a record and not the placeholders of the layout.
+    private boolean hasFigures = false;
+
+    // True from onStart to onStop. No freshness check is queued outside that time.
+    private boolean watchingFigures = false;
+
+    private final Handler freshnessHandler = new Handler();
+    private final Runnable freshnessCheck = this::refreshFreshness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +115,7 @@
 
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
+        restoreFigures(savedInstanceState);
 
     }
 
@@ -95,6 +128,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The figures may have grown old while the screen was stopped, so their age is judged
+        // before the service connects.
+        watchingFigures = true;
+        refreshFreshness();
         // Binding here and unbinding in onStop ties the service connection to the screen being
         // visible.
         bindRunningService();
@@ -115,6 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        watchingFigures = false;
+        freshnessHandler.removeCallbacks(freshnessCheck);
         unbindRunningService();
         if (dataSubscription != null && !dataSubscription.e()) {
             dataSubscription.d();
@@ -161,6 +200,8 @@
                 // the listener and the reference together.
                 runningService.setStatusListener(null);
                 runningService = null;
+                // No record can follow until the service is back.
+                markFiguresStale();
             }
         };
 
@@ -180,11 +221,22 @@
         }
     }
     void subscribeRunningData() {
-        // Records go to onRunningData and errors go to logError, which logs only the message.
+        // Records go to onRunningData and errors go to onRunningDataError.
         dataSubscription = runningService.getRunObservable()
                 .d()
-                .a(this::onRunningData, LockScreenActivity::logError);
-    }
+                .a(this::onRunningData, this::onRunningDataError);
+    }
+
+    /**
+     * Logs the message of the error and fades the figures, since the failed stream brings no
+     * further records.
+     */
+    private void onRunningDataError(Throwable error) {
+        logError(error);
+        // The error may arrive on any thread.
+        runOnUiThread(this::markFiguresStale);
+    }
+
     void onRunningData(RunRecord record) {
         postRunningUpdate(record);
     }
@@ -207,7 +259,64 @@
         mTextRunningPace.setText(TimeFormatUtil.formatPace(info.pace));
         mTextRunningLapPace.setText(TimeFormatUtil.formatPace(info.lapPace));
 
-
+        hasFigures = true;
+        liveUntil = SystemClock.elapsedRealtime() + LIVE_PERIOD_MS;
+        refreshFreshness();
+    }
+
+    /**
+     * Draws the figures according to their age. While the screen is started and the figures are
+     * live, it also queues the next check for the moment they stop being live.
+     */
+    private void refreshFreshness() {
+        freshnessHandler.removeCallbacks(freshnessCheck);
+
+        long remaining = liveUntil - SystemClock.elapsedRealtime();
+        boolean live = remaining > 0;
+        setFiguresAlpha(live ? ALPHA_LIVE : ALPHA_STALE);
+
+        if (live && watchingFigures) {
+            freshnessHandler.postDelayed(freshnessCheck, remaining);
+        }
+    }
+
+    private void markFiguresStale() {
+        liveUntil = 0;
+        refreshFreshness();
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        mTextRunningTime.setAlpha(alpha);
+        mTextRunningMileage.setAlpha(alpha);
+        mTextRunningPace.setAlpha(alpha);
+        mTextRunningLapPace.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved, the layout brings them back by itself.
+        if (!hasFigures) {
+            return;
+        }
+        outState.putString(STATE_TIME, mTextRunningTime.getText().toString());
+        outState.putString(STATE_MILEAGE, mTextRunningMileage.getText().toString());
+        outState.putString(STATE_PACE, mTextRunningPace.getText().toString());
+        outState.putString(STATE_LAP_PACE, mTextRunningLapPace.getText().toString());
+        outState.putLong(STATE_LIVE_UNTIL, liveUntil);
+    }
+
+    private void restoreFigures(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIVE_UNTIL)) {
+            return;
+        }
+        mTextRunningTime.setText(savedState.getString(STATE_TIME));
+        mTextRunningMileage.setText(savedState.getString(STATE_MILEAGE));
+        mTextRunningPace.setText(savedState.getString(STATE_PACE));
+        mTextRunningLapPace.setText(savedState.getString(STATE_LAP_PACE));
+        // The old deadline is kept, so recreating the screen does not make the figures look newer.
+        liveUntil = savedState.getLong(STATE_LIVE_UNTIL);
+        hasFigures = true;
     }
 
 
